When someone refuses camera access on a driving or passport error screen, the reopened screen carries the same closing text as a permanent refusal, although a first refusal on the instructions screen already gets its own text. The BRP flow never separates the two at all. A person who can still simply be asked again therefore gets the wording meant for someone who can't.

Let a screen opt in to having an ordinary refusal use the ordinary-refusal text in all three document flows. Permanent refusals, the splash flow and every screen that does not opt in must behave exactly as today.

The presenter receives two different refusals, an ordinary one through onDenied and a permanent one through onPermanentlyDenied, and the difference matters to the person holding the phone. After an ordinary refusal the system can usually be asked again, while after a permanent one it can't. The text that goes with the error should be able to follow that difference, and in several routes today it doesn't.

The driving flow shows it most plainly. When the current fragment is a DrivingErrorFragment, onDenied builds DrivingErrorToSelfDirections from strings 2131951720, 2131951719 and 2131951832. The comment in onPermanentlyDenied says outright that its own self route is built the same way, so both refusals lead to the same destination content. Someone who refuses twice in an ordinary way reads what a permanent refusal produces.

The passport flow is nearly the same. Its self route in onDenied also keeps 2131951832 as the third string, and only the description, "Camera permission denied", marks the refusal as ordinary. The comment there records that the route from instructions swaps the third string to 2131951646 and uses an ALLOW code, as the driving flow does too. So the right text for an ordinary refusal is already settled in the code; it just never reaches the screens that reopen themselves.

BRP goes further and has no distinction anywhere. Its permanent case simply calls onDenied, and onDenied passes 2131951832, 2131951719 and 2131951720 as resource IDs whether the fragment is a BrpCameraPermissionErrorFragment or not. The order is reversed compared with the other flows, so the text that varies elsewhere as the third string is the first argument here. That is easy to get wrong, and it is the main thing I need to keep straight.

I could correct the text for everyone, but the present comments describe the repeated string as how these routes work, and the error screens may lean on it. The BRP, driving and passport screens create the presenter with just themselves and a kind, and they should keep getting precisely what they get now. So this becomes a choice made at construction: a Boolean named separatePlainDenial, third in the primary constructor and false by default. Existing two-argument calls still compile and mean the same thing, and the splash constructor still delegates with kind 3 and inherits the default.

Another shape would be to let callers pass the text itself as a resource ID. That is more flexible than the need, because there are only two texts in play and the code already knows which belongs to which refusal. It would also push the reversed BRP order and the meaning of these numbers out to every screen. A new kind value would be worse still, since kind selects the document flow and doubling its values would touch every branch that switches on it.

The choice of text then belongs in one small function, plainDenialTextId, which returns 2131951646 when the option is set and 2131951832 otherwise. The driving and passport self routes in onDenied resolve whatever it returns through the same resources getters they use now. Only the third string depends on the option; the first two strings, the passport description and the direction types stay as they are.

BRP needs slightly more, because the permanent case can't keep calling onDenied once that function depends on the option. With the option set, a permanent refusal would otherwise come out with the ordinary text, which is the same confusion the other way round. I give BRP a private showBrpError that takes the text ID. The permanent case passes 2131951832 directly and the ordinary case passes plainDenialTextId(). Since both existing branches build identical content arguments, the function can build them once and let the fragment type choose only the direction.

Take an ordinary refusal on the driving error screen. Today the directions are built from 2131951720, 2131951719 and 2131951832. With the option left alone, plainDenialTextId returns 2131951832 and the three values are the same. With the option set, the third becomes 2131951646 and the first two don't move. A permanent refusal on that screen still ends with 2131951832 in either setting, because that route never consults the option.

For BRP, an ordinary refusal today gives content arguments of 2131951832, 2131951719, 2131951720, and a permanent one gives exactly the same. With the option set, the ordinary refusal gives 2131951646, 2131951719, 2131951720 while the permanent one keeps its present values. This holds from the BRP error screen and from any other BRP fragment, since the text is picked before the direction is. It differs from the other two flows, where only the self route needs to change, because BRP has no separate text for its instructions route today.

The splash flow is left out on purpose. Any kind outside 0 to 2 goes to showSettingsErrorDialog for an ordinary refusal, and that call hands the work to a SplashErrorDialogPresenter which takes only the fragment. There is no text here for the option to influence, so passing true with kind 3 does nothing. I say so in the comment on the class, so that nobody expects a silent setting to work.

Two things still have to be checked before a screen turns this on. One is whether an error screen decides what its button does by looking at the text it receives; if it does, the ordinary text probably gives the better behaviour, but that has to be confirmed for each flow. The other is that the BRP screen is happy to resolve 2131951646, as it has only ever been given 2131951832 in that position by this class. Neither matters while the option is off, which is one more reason for the default.

Several comments stop being true once this exists, and they need mending with the behaviour. The class header says the only things kept are the fragment and kind. The driving comment in onPermanentlyDenied claims both refusals always match, the BRP one claims there is no distinction, and the two self-route comments in onDenied state that 2131951832 is kept. Each now has to name the condition, because these comments are where a reader learns what the bare resource numbers are doing.

A test should fix the default first: for each of the three flows, an ordinary refusal on the error screen with the two-argument constructor must produce the values it produces now. Then, with the option set, the same refusals must carry 2131951646 as the third string for driving and passport, and as the first argument for BRP, from both BRP fragment types. The case most worth pinning is a permanent BRP refusal with the option set, which must still carry 2131951832, because that one breaks quietly if somebody later routes it back through onDenied.

@@ -4,8 +4,8 @@
  * error screen and one that leaves an instructions screen. Each callback switches on kind: kinds 0
  * to 2 build NavDirections, mostly from strings resolved through fragment.resources, and pass them
  * to NavigationHelper.navigate. Any other kind is handed to a new SplashErrorDialogPresenter that
- * wraps the fragment as a SplashFragment. No state is kept between calls beyond the fragment and
- * kind given at construction.
+ * wraps the fragment as a SplashFragment. No state is kept between calls beyond the fragment,
+ * kind and separatePlainDenial option given at construction.
  */
 package error.dialog
 
@@ -31,8 +31,17 @@
 import uk.gov.renriria.sdk.passport.errors.PassportPermissionErrorFragment
 
 // kind: 0 = BRP, 1 = driving licence, 2 = passport, 3 = splash screen
-class ErrorDialogPresenter(private val fragment: Fragment, private val kind: Int) :
-    CameraPermissionCallback {
+/**
+ * With separatePlainDenial set, an ordinary denial carries text 2131951646 on every BRP route and
+ * on the driving and passport error screens, where it otherwise carries the same 2131951832 as a
+ * permanent denial. Permanent denials never depend on it, and it has no effect on the splash
+ * screen.
+ */
+class ErrorDialogPresenter(
+    private val fragment: Fragment,
+    private val kind: Int,
+    private val separatePlainDenial: Boolean = false
+) : CameraPermissionCallback {
 
     /**
      * Fixing kind at 3 sends every callback into its else branch, so a splash fragment's calls
@@ -169,9 +178,9 @@
                 NavigationHelper.navigate(fragment, direction)
             }
             1 -> {
-                // This self route is built the same way as onDenied's driving self route, so on
-                // the driving error screen a permanent denial and a plain denial lead to the same
-                // destination content.
+                // A permanent denial always passes 2131951832 here. Unless separatePlainDenial is
+                // set, onDenied's driving self route passes it too, so on the driving error screen
+                // both denials then lead to the same destination content.
                 val direction: NavDirections = if (fragment is DrivingErrorFragment) {
                     DrivingErrorToSelfDirections(
                         getDrivingErrorResources().getString(2131951720),
@@ -188,8 +197,9 @@
                 }
                 NavigationHelper.navigate(fragment, direction)
             }
-            // BRP makes no distinction between permanent and ordinary denial.
-            0 -> onDenied()
+            // BRP tells permanent and ordinary denial apart only when separatePlainDenial is set,
+            // so the permanent text is passed here directly.
+            0 -> showBrpError(2131951832)
             else -> showSettingsErrorDialog()
         }
     }
@@ -200,37 +210,44 @@
      */
     fun showSettingsErrorDialog() = SplashErrorDialogPresenter(fragment as SplashFragment).showSettingsErrorDialog()
 
+    /**
+     * The text that tells an ordinary denial from a permanent one. Without separatePlainDenial it
+     * is the permanent denial's own text.
+     */
+    private fun plainDenialTextId(): Int {
+        return if (separatePlainDenial) 2131951646 else 2131951832
+    }
+
+    /**
+     * BRP passes unresolved resource IDs, not strings, and in the reverse of the other flows'
+     * order: denialTextId comes first, then 2131951719 and 2131951720. The fragment type changes
+     * only the direction, not the content arguments.
+     */
+    private fun showBrpError(denialTextId: Int) {
+        val brpCameraCopies = BrpCameraPermissionErrorDialogContentArgs(
+            denialTextId,
+            2131951719,
+            2131951720
+        )
+        val direction: NavDirections = if (fragment is BrpCameraPermissionErrorFragment) {
+            FromBrpCameraPermissionErrorToSelf(brpCameraCopies)
+        } else {
+            FromInstructionsToCameraErrorDirections(brpCameraCopies)
+        }
+        NavigationHelper.navigate(fragment, direction)
+    }
+
     override fun onDenied() {
         when (kind) {
-            0 -> {
-                // BRP passes unresolved resource IDs, not strings, in the order 2131951832,
-                // 2131951719, 2131951720. Both branches build identical content arguments and
-                // differ only in the direction.
-                val direction: NavDirections = if (fragment is BrpCameraPermissionErrorFragment) {
-                    val brpCameraCopies = BrpCameraPermissionErrorDialogContentArgs(
-                        2131951832,
-                        2131951719,
-                        2131951720
-                    )
-                    FromBrpCameraPermissionErrorToSelf(brpCameraCopies)
-                } else {
-                    val brpCameraCopies = BrpCameraPermissionErrorDialogContentArgs(
-                        2131951832,
-                        2131951719,
-                        2131951720
-                    )
-                    FromInstructionsToCameraErrorDirections(brpCameraCopies)
-                }
-                NavigationHelper.navigate(fragment, direction)
-            }
+            0 -> showBrpError(plainDenialTextId())
             1 -> {
                 // The driving self route repeats onPermanentlyDenied's, including the 2131951832
-                // third string.
+                // third string, unless separatePlainDenial is set.
                 val direction: NavDirections = if (fragment is DrivingErrorFragment) {
                     DrivingErrorToSelfDirections(
                         getDrivingErrorResources().getString(2131951720),
                         getDrivingErrorResources().getString(2131951719),
-                        getDrivingErrorResources().getString(2131951832)
+                        getDrivingErrorResources().getString(plainDenialTextId())
                     )
                 } else {
                     // Compared with onPermanentlyDenied, this route swaps the third string
@@ -246,14 +263,14 @@
                 NavigationHelper.navigate(fragment, direction)
             }
             2 -> {
-                // As in the driving flow, only the route from instructions swaps the third string
-                // to 2131951646 and uses an ALLOW code. The self route keeps 2131951832 and
-                // changes only the description.
+                // As in the driving flow, the route from instructions always swaps the third
+                // string to 2131951646 and uses an ALLOW code. The self route swaps it only when
+                // separatePlainDenial is set, and otherwise changes only the description.
                 val direction: NavDirections = if (fragment is PassportPermissionErrorFragment) {
                     FromPermissionErrorToSelfAction(
                         getPassportErrorResources().getString(2131951720),
                         getPassportErrorResources().getString(2131951719),
-                        getPassportErrorResources().getString(2131951832),
+                        getPassportErrorResources().getString(plainDenialTextId()),
                         "Camera permission denied"
                     )
                 } else {
